The gain/delay dialog does not survive being recreated. After a rotation, or when the process is restored, the framework rebuilds it with empty values. The title is gone, the mode falls back to gain, and the value drops to 0. There is also no listener, so the first drag or button press crashes the app.

A recreated dialog should come back with the mode, value and title the user was editing. If nothing can receive the changes any more, it should close instead of crashing. A ramp that is running when the dialog leaves the foreground should stop.

Today the dialog is configured only through public fields. The caller sets mode, gain or delay, title and listener, then shows it. onCreateView copies title into the title view and builds a fresh LevelRamp. onResume reads mode, gain and delay to set the seek bar's maximum and progress, chooses which label layout is visible, and fills the labels. None of these fields is written to the instance state. The onCreate override receives the bundle and does nothing with it beyond calling super.

On a configuration change the FragmentManager keeps the dialog in its saved state. It recreates the dialog through the public no-argument constructor, so every public field is at its Java default.

Take a delay dialog opened at delay 480, with the labels showing 346.00CM and 10.000MS, and rotate the device. After recreation onCreateView sets an empty title. onResume takes the mode == 0 branch, sets the maximum to 60 and the progress to 0, and shows the gain layout with "0". The user is now editing gain, not delay, at a value that never existed. As soon as they drag, seekListener sets gain and calls listener.setGain, and listener is null. The field's own comment says it must be set before the first change because it is called without a null check.

The plain values are easy to keep. mode, gain and delay are ints and title is a String, so they fit a Bundle directly. I write them in onSaveInstanceState and read them back in onCreate, guarded by a null bundle and by the presence of the mode key. A fresh show, where the bundle is null, keeps whatever the caller set. onCreate runs before onCreateView and onResume, so the restored title reaches the title view. The restored mode, gain and delay then go through the same onResume code as a first show. Nothing in onResume or updateLabels needs to change.

With the change, the same rotation at delay 480 comes back with mode 1 and delay 480, provided a listener can be found. onResume then sets the maximum to 960 and the progress to 480. updateLabels writes 346.00CM and 10.000MS again, the delay layout is visible, and the title is the one the caller chose.

The listener is the hard part. It is an arbitrary object and cannot go into a Bundle. I considered retaining the fragment instance so the field simply survives. But the listener the caller installs most likely belongs to the old host fragment and refers to its views, so a retained reference would be stale after rotation. Retaining also does nothing for process death.

So the dialog recovers a listener from its host in the usual places. It checks the target fragment, then the parent fragment, then the activity, and takes the first one that is a GainDelayListener. GainDelayListener is used in this file without an import, so it is probably in the same package and an instanceof test on it compiles as is. I hold each candidate in an Object before the test. That needs no new import, and the helper stays a few lines long.

If no host qualifies, the dialog cannot report anything. Leaving it open would only move the crash from the null listener to the user's first touch. The clean outcome is to close it. I do that in onResume with dismissAllowingStateLoss and return before any view is touched. No input can reach the seek bar or the buttons before the dialog is resumed, so there is no window in which a change hits the null listener.

Dismissing in onCreate would start a fragment transaction while the fragment manager is still restoring state. onResume avoids that.

The host in this program assigns a separate listener object rather than implementing the interface itself, as far as I know. Unless it also sets itself as the target, a rotation there will close the dialog rather than restore it. That is still a clear improvement over a crash. A host can get full restoration by implementing GainDelayListener on itself or on the activity.

This also changes a misuse case. A dialog shown without any listener now closes on resume instead of failing on the first change. No correct caller notices, because the caller I know of always sets listener before showing. The field's comment needs rewording, since the field is no longer only the caller's responsibility. The class header also needs a sentence about recreation.

The ramp adds one more issue. touchListener stops the controller only on ACTION_UP or ACTION_CANCEL. If the user is holding minus or plus when the activity is torn down, neither event is guaranteed to reach the old button. The LevelRamp then keeps calling controllerListener, which sets the old seekBar's progress and reports to the listener from a dialog that is going away. Stopping the controller in onPause closes that gap. After recreation, onCreateView builds a new ramp anyway.

The controller null check in onPause is defensive; onCreateView should always have run by then. I assume calling stop on a ramp that is not running is harmless. touchListener can already call stop for a cancel that follows no start, but that still has to be checked against LevelRamp.

The instance-state keys are private, prefixed strings. They exist only inside this fragment's saved state, so no stored format outside the app's own process state depends on them. The ramp ranges, the microsecond conversion, the label formats and the fromUser rule in seekListener all stay as they are.

A test should show the dialog in delay mode with delay 480 and a title, with a host activity that implements GainDelayListener. It should recreate the activity and assert that the recreated dialog has mode 1, delay 480 and the original title. It should also check that the seek bar maximum is 960 and progress is 480, and that a drag reaches the activity's setDelay.

A second test does the same with a host that does not implement the interface and asserts that the recreated dialog is dismissed rather than crashing. A third holds the plus button, pauses the dialog, and verifies that no further setGain or setDelay calls arrive.

@@ -4,7 +4,9 @@
  * reports the value to listener, with delay reported in microseconds. The caller sets mode, gain
  * or delay, title and listener before showing the dialog. onCreateView reads title, and onResume
  * sets the seek bar's range and position and the visible labels from the other fields. A mode
- * other than 0 or 1 leaves the seek bar and labels unchanged and reports nothing.
+ * other than 0 or 1 leaves the seek bar and labels unchanged and reports nothing. When the
+ * framework recreates the dialog, mode, gain, delay and title come back from the saved state and a
+ * listener is looked up from the host; without one the recreated dialog closes itself.
  */
 package com.bravevel.eqchart.dialog;
 
@@ -51,10 +53,18 @@
      */
     public int gain;
     /**
-     * Must be set before the first change, because it is called without a null check.
+     * Set by the caller before showing; it is called without a null check. It cannot be kept in
+     * the saved state, so a recreated dialog looks it up from its host in onResume and closes
+     * itself if no host can take it.
      */
     public GainDelayListener listener;
     public String title;
+
+    // Keys under which mode, gain, delay and title are kept when the dialog is recreated.
+    private static final String STATE_MODE = "general_setting_mode";
+    private static final String STATE_GAIN = "general_setting_gain";
+    private static final String STATE_DELAY = "general_setting_delay";
+    private static final String STATE_TITLE = "general_setting_title";
 
     public GeneralSettingDialog() {
         super();
@@ -194,6 +204,26 @@
         }
     }
 
+    /**
+     * Finds a receiver for the values when none was set, as after recreation: the target fragment,
+     * then the parent fragment, then the activity, whichever is first a GainDelayListener.
+     */
+    private GainDelayListener findHostListener() {
+        Object host = getTargetFragment();
+        if (host instanceof GainDelayListener) {
+            return (GainDelayListener)host;
+        }
+        host = getParentFragment();
+        if (host instanceof GainDelayListener) {
+            return (GainDelayListener)host;
+        }
+        host = getActivity();
+        if (host instanceof GainDelayListener) {
+            return (GainDelayListener)host;
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_general_setting, viewGroup, false);
@@ -229,6 +259,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // When the framework recreates the dialog, for example after a rotation, it uses the empty
+        // constructor, so the values the caller set are put back from the saved state here, before
+        // onCreateView reads title and onResume reads the rest.
+        if (bundle != null && bundle.containsKey(STATE_MODE)) {
+            mode = bundle.getInt(STATE_MODE);
+            gain = bundle.getInt(STATE_GAIN);
+            delay = bundle.getInt(STATE_DELAY);
+            title = bundle.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_GAIN, gain);
+        outState.putInt(STATE_DELAY, delay);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -237,8 +285,30 @@
     }
 
     @Override
+    public final void onPause() {
+        // A button held while the dialog leaves the foreground, for example during a rotation,
+        // may get no ACTION_UP, so the ramp is stopped here; otherwise it would keep changing the
+        // value and writing to views that are about to be replaced.
+        if (controller != null) {
+            controller.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        // A recreated dialog has no listener, since it cannot be saved. One is looked up from the
+        // host; if there is none the dialog closes, as any change would otherwise fail on the
+        // missing listener.
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Runs on every resume, so changes to mode, gain or delay made while the dialog was paused
         // show when it returns.
